When a tracking event is uploaded while the phone is briefly offline, the failure is logged and the event is lost for good, so short network gaps become holes in the statistics. Events that never got through to the server should be sent again a few times, with growing pauses, for as long as the app process lives. An event the server may already have received must not be sent twice, so other failures still end as they do today. Waiting must not hold up newer events, though a resent one may arrive late and out of order. Callers keep starting uploads as before.

Right now pushData gives each event exactly one chance. It creates a StatisticsRequest, passes a Callback and the bean, and the whole of onFailure is a LogUtils.d of the exception message. The comment above the call says so openly: no retry is made and the event is lost. On a phone that is a real gap, because a lift, a tunnel or a switch from Wi-Fi to mobile data is enough to fail an upload that would succeed seconds later. Screens such as the answer, quiz and poster activities call startPush and move on, so nothing in that call tells them about a failure or gives them a chance to repeat it.

The natural place for the repeat is onFailure, since it is the only spot that has both the cause and the bean. The question is which failures qualify. A blanket retry on every IOException is tempting but wrong for statistics: a read timeout can strike after the server has stored the event, and a second upload would then count it twice. I prefer an undercount to an invented event, so I retry only when the exception says no connection was made: UnknownHostException, ConnectException and NoRouteToHostException. SocketTimeoutException stays out because the type alone does not tell a connect timeout from a read timeout.

Next is where the wait happens. Sleeping inside the service is no good: IntentService handles its intents one after another, so a wait there would delay each event queued behind it. Sending the bean through startPush again is also poor, because by then the app may be in the background, where newer Android versions refuse startService with an IllegalStateException. A single-thread ScheduledExecutorService avoids both. It holds the bean, waits off the worker, and calls pushData again from its own thread, which also keeps the work off the main thread; a main-looper Handler would not.

The upload reports through an OkHttp Callback, so the outcome probably arrives after the service has already finished with the intent and perhaps been destroyed. Today the anonymous callback is created in an instance method and so carries a reference to the service. With retries that reference could live for minutes, keeping a dead service in memory. pushData uses nothing from the instance, so I make it static, along with the two helpers. The callback and the Runnable then hold only the bean and a counter.

For the schedule I use three pauses, 5, 30 and 120 seconds, in one array whose length is also the retry limit. That way there is no separate maximum to drift out of step. The first pause covers a quick network switch, the last a longer dead spot, and together they come to 155 seconds of waiting, so an event from a long offline stretch does not linger forever. The counter travels as a parameter of pushData, starting at 0 from onHandleIntent, so events that fail at the same time never share state.

Take an event uploaded with no network, failing with UnknownHostException. Under the present lines the message is logged once and that is the end. Under the new ones the message is logged, the type qualifies, and 0 is below 3, so a second upload follows after 5 seconds with the counter at 1. If that fails the same way, the next comes after 30 seconds and the last after 120. Should the fourth upload also fail, the counter is 3, the comparison is false, and the event is dropped after its fourth logged message. If the network returns during the first pause, the second upload goes through and onResponse logs the reply as usual.

Now take a SocketTimeoutException. It is an InterruptedIOException and matches none of the three types, so the present and the new code do the same thing: one logged message and nothing more. The same holds for a cancelled call, which OkHttp reports as a plain IOException. An HTTP error status does not pass through onFailure at all; it lands in onResponse, which I leave alone, because the server did answer and may have had its reasons.

There are limits worth stating. The waiting events live in memory only, so if the process dies they are gone; storing them on disk would be a much larger feature with its own questions about format and cleanup. A resent event can also arrive after events that happened later. If the time of an event is stamped at upload and not when the bean is built, a resent one would carry a late time. That still has to be checked in the code that builds the request.

The contract for callers stays put: startPush keeps its signature, and dataKey keeps its name and value. The class comment says the callback only logs the outcome, which stops being true, so it has to change together with the remark about no retry. The doc comment on startPush should also mention the limited resending, since that is what a caller reads.

A test should pin down the decision first: the three connection exceptions qualify, while a SocketTimeoutException and a bare IOException do not. Then, with uploads made to fail by a refused connection, it should see four attempts in total and no fifth. A success on the second attempt should end the sequence. It is also worth checking that a second event is uploaded while the first is still waiting, as that is the reason for keeping the pauses off the service's worker.

@@ -2,8 +2,9 @@
  * Uploads tracking events on IntentService's worker thread instead of the caller's thread. Callers
  * use startPush to put a DataKeyBean into an Intent under the dataKey extra and start the service.
  * onHandleIntent reads the bean back as a Parcelable and passes any non-null one to pushData.
- * pushData hands it to StatisticsRequest.uploadStatistics with a callback that only logs the
- * outcome.
+ * pushData hands it to StatisticsRequest.uploadStatistics with a callback that logs the outcome.
+ * An event that could not reach the server is uploaded again a few times with growing pauses. The
+ * waiting events are kept in memory only, so they are lost when the process ends.
  */
 package com.zallero.insurance.service;
 
@@ -18,14 +19,28 @@
 import com.zallero.insurance.api.StatisticsRequest;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
 
 public class DataPushService extends IntentService {
+
+    // Pause before each retry, in seconds. The length of the array is also the retry limit.
+    private static final long[] RETRY_DELAYS_SECONDS = {5, 30, 120};
+
+    // Retries wait here and not on the service's worker thread, where they would hold up the
+    // events queued behind them.
+    private static final ScheduledExecutorService RETRY_EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor();
 
 
     public DataPushService() {
@@ -38,13 +53,18 @@
      */
     public static String dataKey = "key_data";//参数数据的key
 
-    private void pushData(DataKeyBean dataKeyBean) {
+    // Static, so that a waiting retry does not keep a destroyed service in memory. retriesDone is
+    // the number of retries already made for this event, 0 on the first upload.
+    private static void pushData(final DataKeyBean dataKeyBean, final int retriesDone) {
 
-        // No retry is made: on failure the message is logged and the event is lost.
+        // Any other failure, or one after the last retry, is only logged and the event is lost.
         new StatisticsRequest().uploadStatistics(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtils.d(e.getMessage());
+                if (neverReachedServer(e) && retriesDone < RETRY_DELAYS_SECONDS.length) {
+                    scheduleRetry(dataKeyBean, retriesDone);
+                }
             }
 
             @Override
@@ -57,7 +77,27 @@
     }
 
     /**
+     * True only for failures to connect. A timeout is left out because it can also strike after the
+     * server took the event, and a second upload would then count the event twice.
+     */
+    private static boolean neverReachedServer(IOException e) {
+        return e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException;
+    }
+
+    private static void scheduleRetry(final DataKeyBean dataKeyBean, final int retriesDone) {
+        RETRY_EXECUTOR.schedule(new Runnable() {
+            @Override
+            public void run() {
+                pushData(dataKeyBean, retriesDone + 1);
+            }
+        }, RETRY_DELAYS_SECONDS[retriesDone], TimeUnit.SECONDS);
+    }
+
+    /**
      * 开启Service的辅助函数，便与上传
+     * 连接不上服务器时，会在进程存活期间进行有限次重试
      *
      * @param context     启动Service的Context
      * @param dataKeyBean 上传的DataKeyBean数据
@@ -87,7 +127,7 @@
                 Map<String, Object> json = new HashMap<>();
                 json.put("eventCode", eventCode);
                 json.put("platCode", "Android");
-                pushData(eventData);
+                pushData(eventData, 0);
             }
         }
     }
